Nothing in the workout catalog lets callers ask whether a workout id is real. Looking up an unknown id quietly returns workout 1, but asking for its exercises returns an empty list. Screens that show the workout list also work out the id from the list position by hand. Callers should be able to check an id, and turn a list position into a valid id, before they use it.

Today `get` handles ids 2 to 6 in their own cases and sends everything else, including 0, negatives and 7 or more, to a default branch that builds workout 1. `getExercises` does not mirror this: there, an unknown id falls to a default that leaves the list empty. A bad id coming from a stored lesson therefore gives a workout that claims to be workout 1 while the same id gives no exercises. No caller can find this out, because the class has no way to ask whether an id names a workout. The only bound, `COUNT`, is private. The `getEntries` comment also tells callers to map a selected position back to an id by adding 1 themselves. That spreads the numbering rule into every screen and gives no range check.

I want two small public helpers. The first is `isWorkout(int id)`, true exactly when `id >= 1 && id <= COUNT`. The second is `getIdAt(int position)`, which returns `position + 1` when that is a valid id and -1 otherwise. Both rest on `COUNT`, which the header already says must stay in step with `get` and `getExercises`, so they add no new list of ids to keep in sync.

I considered making `get` throw or return null for unknown ids. Existing callers pass `lesson.getWorkoutId()` and rely on `get` never failing, and the comments describe the fallback to workout 1 as intended, so I leave that behaviour alone. I also considered exposing `COUNT` itself. A predicate says what callers actually need and keeps the constant private.

Edge cases. `getIdAt(Integer.MAX_VALUE)` overflows `position + 1` to `Integer.MIN_VALUE`, which `isWorkout` rejects, so the result is -1 and not a wrong id. I chose -1 as the failure value, not 0, because `get(0)` and `get(-1)` both still produce workout 1. The doc comment therefore warns callers to check the result rather than pass it on blindly. Existing callers, `get`, `getExercises` and `getEntries` keep their behaviour and return values; only the `getEntries` comment changes, to point at the new mapping.

Some examples. `getIdAt(0)` gives 1 and `getIdAt(5)` gives 6, matching the order `getEntries` builds. `getIdAt(6)` gives -1, and `getIdAt(-1)` gives -1 because 0 fails the lower bound. `isWorkout(7)` is false, whereas `get(7)` today silently returns a workout with id 1 and `getExercises(7)` returns an empty list. A test should check these, and also that every id accepted by `isWorkout` has a non-empty `getExercises` list and a `get` result whose id equals the input. That would catch `COUNT` drifting out of step with the switch cases.

@@ -20,6 +20,15 @@
      * second time without any error.
      */
     private static final int COUNT = 6;
+
+    /**
+     * Tells whether id names one of the workouts 1 to COUNT. get never fails on a bad id and
+     * getExercises returns an empty list for one, so callers that take ids from saved data or
+     * other screens can check them here first instead of silently getting workout 1.
+     */
+    public static boolean isWorkout(int id) {
+        return id >= 1 && id <= COUNT;
+    }
 
     /**
      * Builds the Workout for id with a switch. Ids 2 to 6 have their own cases, and every other
@@ -361,9 +370,20 @@
 
 
     /**
+     * Returns the workout id listed at position in getEntries, or -1 when position lies outside
+     * 0 to COUNT - 1. Passing -1 on to get would still yield workout 1, so callers should check
+     * the result before using it.
+     */
+    public static int getIdAt(int position) {
+        int id = position + 1;
+        return isWorkout(id) ? id : -1;
+    }
+
+
+    /**
      * Builds one Entry per workout, in id order: position i holds workout i + 1, so position 0 is
      * workout 1 and position 5 is workout 6. An Entry keeps only the icon, name and details, not
-     * the id, so a selected position maps back to its workout id by adding 1.
+     * the id, so a selected position maps back to its workout id through getIdAt, which adds 1.
      */
     public static ArrayList<Entry> getEntries() {
         ArrayList<Entry> entries = new ArrayList<>();
